The ranking row binding is more repetitive than its logic needs. The rank and tag images are chosen by two long number-to-drawable branches of the same shape. The highest rank that has an image is also written again as a bare 10 in the rank text check, so the two can drift apart. The title fallback repeats its emptiness checks, needs non-null assertions and reassigns a variable. Please simplify this so that the number of rank images is stated once and the title fallback reads as one sequence. Every row must look exactly as it does today.

The binding code picks two images from numbers. For the rank, a `when` on `item.sort_order` lists 1 to 10 and maps each value to the matching `ic_rank_` drawable, with 0 for everything else. For the tag, a second `when` on `item.tag` does the same for 1 to 4. Both are tables written as control flow: consecutive numbers starting at 1, one resource per number, and 0 as the default.

The real weakness is the coupling between the rank image and the rank text. The text is meant to be the complement of the image, and the comment above it says so, but the code expresses this with a separate literal in `item.sort_order > 10`. If someone adds an eleventh image and forgets the literal, rank 11 gets an image with "11" drawn over it. If someone removes the tenth image, rank 10 shows neither image nor text. Nothing in the present code ties the two together.

I therefore want the drawables in arrays, with the text check comparing against the size of the rank array. `RANK_DRAWABLES` and `TAG_DRAWABLES` go into a private companion object, so they are built once for the class rather than for each adapter, and callers get no new public member. A map from number to drawable would also work, but the keys are simply 1, 2, 3 and so on, and an array gives the upper limit directly through `size`. Only moving each `when` into its own function would tidy `convert` but leave the 10 duplicated.

Both lookups need the same step from a 1-based number to a 0-based index, with 0 outside the range, so I put that in one small helper, `drawableFor`. Its number parameter is `Int?`. The present `when` on `item.tag` accepts a null subject and sends it to `else`, and I have not confirmed how the bean declares that property. With a nullable parameter the lookup compiles either way, and a null still gives 0. `getOrElse` covers zero, negative numbers and numbers beyond the last entry without a separate range check.

Some ranks show that the results hold. With `sort_order` 3, the present `when` gives `R.drawable.ic_rank_3` and the text is empty because 3 is not greater than 10. In the new form, index 2 of the array is the same drawable, and 3 is not greater than the size, which is 10. With 12, today's code gives 0 and the text "12"; the new lookup asks for index 11, falls back to 0, and 12 exceeds the size, so the text is again "12". A `sort_order` of 0 asks for index -1, which also gives 0, and its text stays empty.

The title block has a different kind of repetition. It checks `item.title` and `item.content` with `TextUtils.isEmpty`, asserts each one with `!!`, ends in an empty string, and then tests that result again before reassigning a `var` to a placeholder. The comment has to explain why the assertions are safe, which suggests that the expression should not need them. Chaining `orEmpty` and `ifEmpty` states the same order directly: title, then content, then the media placeholder. The value becomes a `val`, and the inner `when` needs an explicit `else` that returns an empty string, which is what other media types end up with today.

Suppose `title` is null, `content` is an empty string and `media_type` equals `DynamicType.DYNAMIC_WITH_PICTURE.status`. Today both checks fail, `titleText` starts as an empty string, and the second block sets it to "[图片]". With the chain, both `orEmpty` calls yield an empty string and the last `ifEmpty` returns "[图片]". I deliberately use `ifEmpty` and not `ifBlank`: a title made only of spaces counts as present today, and it must not start falling through to the content.

Little else has to change. The `TextUtils` import is no longer needed once the title stops using it, and the comment about `!!` must give way to one about null and empty values. The constructor keeps its signature, so `RankingListFragment` and the three adapters that create this one with a list of rankings are unaffected. `FaceManager.handlerEmojiText` still receives the same string.

A test of the binding should pin the edges of each table: ranks 0, 1, 10 and 11, and tags 0, 1, 4 and 5, checking the resource for each and, for ranks, the text as well. Ranks 10 and 11 matter most, because that is where the image gives way to the number. For titles, it should cover null, empty and whitespace-only values, content used when the title is empty, and the placeholder for pictures, for videos and for some other media type. The order of entries in both arrays also deserves a careful look in review, since position now carries the meaning that the branch labels carried before.

@@ -6,7 +6,6 @@
  */
 package com.galrodex.zaldador.ui.server.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,53 +18,50 @@
 class BannerRankingListAdapter(data: ArrayList<DynamicRankingBean>) : BaseQuickAdapter<DynamicRankingBean, BaseViewHolder>(
     R.layout.item_banner_ranking_list_item, data), LoadMoreModule {
 
+    private companion object {
+        // Rank 1 comes first. The size is also the highest rank that is drawn as an image.
+        val RANK_DRAWABLES = intArrayOf(
+            R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3, R.drawable.ic_rank_4, R.drawable.ic_rank_5,
+            R.drawable.ic_rank_6, R.drawable.ic_rank_7, R.drawable.ic_rank_8, R.drawable.ic_rank_9, R.drawable.ic_rank_10
+        )
+
+        // Tag 1 comes first.
+        val TAG_DRAWABLES = intArrayOf(
+            R.drawable.ic_tag_bao, R.drawable.ic_tag_re, R.drawable.ic_tag_jian, R.drawable.ic_tag_xin
+        )
+    }
+
+    // Looks up a number that counts from 1; null or a number without an image gives 0.
+    private fun drawableFor(drawables: IntArray, number: Int?): Int =
+        if (number == null) 0 else drawables.getOrElse(number - 1) { 0 }
+
     override fun convert(holder: BaseViewHolder, item: DynamicRankingBean) {
         // Only sort_order 1 to 10 has an image; anything else maps to 0, which removes the
         // background from the view.
-        val rankDrawable =
-            when(item.sort_order) {
-                1 -> R.drawable.ic_rank_1
-                2 -> R.drawable.ic_rank_2
-                3 -> R.drawable.ic_rank_3
-                4 -> R.drawable.ic_rank_4
-                5 -> R.drawable.ic_rank_5
-                6 -> R.drawable.ic_rank_6
-                7 -> R.drawable.ic_rank_7
-                8 -> R.drawable.ic_rank_8
-                9 -> R.drawable.ic_rank_9
-                10 -> R.drawable.ic_rank_10
-                else -> 0
-            }
+        val rankDrawable = drawableFor(RANK_DRAWABLES, item.sort_order)
         holder.setBackgroundResource(R.id.tv_position, rankDrawable)
         // The text is the complement of the image. For example, 3 shows the rank-3 image with
         // empty text, and 12 shows no image with the text "12". A value of 0 or below shows
         // neither.
-        holder.setText(R.id.tv_position, (if (item.sort_order > 10) item.sort_order else "").toString())
+        holder.setText(R.id.tv_position, (if (item.sort_order > RANK_DRAWABLES.size) item.sort_order else "").toString())
 
         // Tags 1 to 4 pick an image; any other tag sets resource 0, which clears the image on a
         // recycled row.
-        val tagDrawable =
-            when(item.tag) {
-                1 -> R.drawable.ic_tag_bao
-                2 -> R.drawable.ic_tag_re
-                3 -> R.drawable.ic_tag_jian
-                4 -> R.drawable.ic_tag_xin
-                else -> 0
-            }
+        val tagDrawable = drawableFor(TAG_DRAWABLES, item.tag)
         holder.setImageResource(R.id.tv_tag, tagDrawable)
 
-        // TextUtils.isEmpty also catches null, so the !! only runs on a non-empty value.
-        var titleText = if (!TextUtils.isEmpty(item.title)) item.title!!
-        else if (!TextUtils.isEmpty(item.content)) item.content!!
-        else ""
+        // orEmpty makes null count as empty, so both fall through to the next source.
         // With no text at all, pictures and videos get a bracketed placeholder; other media types
         // keep an empty title.
-        if (TextUtils.isEmpty(titleText)) {
-            when (item.media_type) {
-                DynamicType.DYNAMIC_WITH_PICTURE.status -> titleText = "[图片]"
-                DynamicType.DYNAMIC_WITH_VIDEO.status -> titleText = "[视频]"
+        val titleText = item.title.orEmpty()
+            .ifEmpty { item.content.orEmpty() }
+            .ifEmpty {
+                when (item.media_type) {
+                    DynamicType.DYNAMIC_WITH_PICTURE.status -> "[图片]"
+                    DynamicType.DYNAMIC_WITH_VIDEO.status -> "[视频]"
+                    else -> ""
+                }
             }
-        }
         holder.setText(R.id.tv_title, FaceManager.handlerEmojiText(titleText))
 
         // user_count is shown only for collect and comment rankings; other types leave the
